The gty-yn push is only exercised with a project that has a single block. The tests never show that a project with several blocks goes up as one .gty package. They also never show that every block gets its own tb_out_check_gty row with its own bsm, or that each block passes the server's self-check under that bsm. A push that dropped blocks, split a project across uploads, or reused one bsm would still pass. I want a multi-block case that checks all of this. The single-block test must keep every check it has now, and the shared user() and square() helpers must keep working for the other push test.

Today saveLx builds one XfsbcgdLxXmxx and hands the manage service a list made with Collections.singletonList. That list holds one XfsbcgdLxXzgdfw, numbered "DK1", with a random square as its shape. The push test then reads tb_out_check_gty for the project and asserts exactly one row. Every further check goes through rows.get(0): f_source is "YnGty", and f_import_id gives the log id. The server's check list for that log id must have size 1, and its element 0 must carry the row's f_bsm and pass. Everything is written for a project of exactly one block.

The class comment says the push packs the project's blocks into one .gty package and uploads it by multipart, and OutCheckGty records the upload log id. With one block, that sentence cannot really be tested. With one row there is only one f_import_id, so nothing shows that blocks of one project share an upload. With one element in the check list, nothing shows that the package holds every block or that the bsm values are distinct. A push that sent only the first block, or wrote the same bsm on every row, would go unnoticed. That is the gap I want to close.

My plan is to let saveLx build any number of blocks. The existing no-argument saveLx stays and delegates to the new version with one block, so tokenRefused_pushFailsNamingProject_noRecords keeps calling it unchanged. The blocks are numbered "DK1", "DK2" and so on, with names "地块1", "地块2". Each keeps the 666.7 area the single block has today, so only the count and the position differ from the case that already passes.

Position needs care. square() picks x at random between 118.000 and 118.999 in steps of 0.001. If I simply called it once per block, two blocks of one project would land on the same square about once in a thousand draws. Identical polygons in one package are the kind of thing a self-check is likely to reject, so that would be a rare, confusing failure. Neighbouring draws would also share an edge, which is less clean than a gap. So I split square() in two. The package-private, no-argument square() keeps its exact behaviour, drawing the same range and delegating. A new private square(double x) builds the 0.001 by 0.001 degree polygon at a given x and sets SRID 4490. The other push test calls GtyYnPushJobsTest.square() and keeps getting what it gets today, and nothing outside the class can see the new overload.

In the multi-block saveLx I draw one starting index and place block i at index start + 2 * i, which puts squares 0.002 degrees apart and leaves a 0.001-degree gap between neighbours. The start is drawn with RandomUtil.randomInt(0, 1000 - 2 * (blocks - 1)). The upper bound is exclusive, so the largest start is 999 - 2 * (blocks - 1), and the last block's index is then at most 999. Every block's x therefore stays inside the 118.000 to 118.999 range that the existing comment promises. For one block the bound is randomInt(0, 1000), the same draw square() makes. So saveLx() keeps its current spread of positions, even though it now goes through square(double x) rather than square().

To take an example, suppose saveLx(3) draws start = 5. The blocks then get x = 118.005, 118.007 and 118.009. Their squares cover x from 118.005 to 118.006, from 118.007 to 118.008, and from 118.009 to 118.010, each between latitude 32 and 32.001, and no two touch. Under the present code there is no way to ask for three blocks at all. Three independent calls to square() could return 118.412 twice, and the project would carry two identical shapes.

I also want the checks themselves to scale, not to be copied into a second test. I move them into a private helper that takes the project id and the expected block count. It reads the rows and asserts there are as many as blocks. For each row it asserts f_source is "YnGty" and f_import_id equals the first row's. It collects f_bsm values into a set and asserts the set size equals the block count, so no bsm is repeated. Then it fetches the info for the shared log id and keeps the file-name and XZGDFW.shp checks as they stand. Last, it fetches the LX check list, asserts its size equals the block count, and asserts each entry passes. It also collects the bsm values from that list into a set and asserts that set equals the row set, so the package and the table agree block by block.

I read f_bsm with String.valueOf rather than a cast. The current test compares the raw column object to a string from JSON, and String.valueOf gives the same comparison when the column is text. It also avoids a ClassCastException if the driver hands back something else, in which case a plain mismatch is the more useful failure. The JSON is still passed as the failure message wherever it was before, and I add it to the size assertion so a wrong count shows what the server received.

For the existing single-block test, calling the helper with 1 keeps every assertion it makes now. With one row, "all rows share the first row's import id" is trivially true. The bsm-set check reduces to the old rows.get(0) against element 0 comparison, and the pass check covers the one element as before. The instanceof check, the token deletion before the push, and the final token expiry comparison against GtyYnServer.tokenTtl stay in the test itself, because they concern that scenario and not the shape of the upload. The comment about why exactly one row is expected moves with the count into the call, and I reword it to say the count now follows the number of blocks saved.

The new test saves a project with three blocks, pushes it with type "jhk" exactly as the first test does, and hands the project to the helper with 3. I do not clear the token there. Whether the cached token is fresh or reused does not matter to what this test checks, and the token path is already covered by the first two tests. Three blocks are enough to tell "first block only" apart from "all blocks", and to catch a bsm shared between two rows, while keeping the package small.

One assumption needs checking against the push implementation: that a single generateStart uploads one package and writes the same f_import_id on every row of the project. The class comment describes exactly one upload and one log id per push. If the implementation instead uploaded per block, the new test would fail on the shared import id assertion, which names what differs. That is what I want the test to pin down, rather than something to weaken.

Edge cases stay narrow. blocks is always 1 or 3 in this class, so the random bound is never below 1. The spacing rule only matters when there are several blocks. The new imports are ArrayList for the block list and HashSet and Set for the bsm sets. Collections stays imported, and the tokenRefused test, the @BeforeEach stub start and the user() helper are untouched.

@@ -23,9 +23,12 @@
 import com.garralin.onemap.zbph.supoort.GtyYnApiUtil;
 
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -86,9 +89,12 @@
 
     static Geometry square() throws Exception {
         // x lies between 118.000 and 118.999 in steps of 0.001, so repeated runs rarely place
-        // blocks on top of each other. The five ring points close back on (x, 32) and give a 0.001
-        // by 0.001 degree square.
-        double x = 118 + RandomUtil.randomInt(0, 1000) * 0.001;
+        // blocks on top of each other.
+        return square(118 + RandomUtil.randomInt(0, 1000) * 0.001);
+    }
+
+    private static Geometry square(double x) throws Exception {
+        // The five ring points close back on (x, 32) and give a 0.001 by 0.001 degree square.
         Geometry g = new WKTReader().read(String.format("MULTIPOLYGON(((%s 32,%s 32,%s 32.001,%s 32.001,%s 32)))",
                 x, x + 0.001, x + 0.001, x, x));
         // The WKT text carries no SRID, so 4490 is set on the geometry explicitly.
@@ -98,20 +104,68 @@
 
     /** 立项项目，一块新增耕地 */
     private String saveLx() throws Exception {
+        return saveLx(1);
+    }
+
+    /** 立项项目，blocks 块新增耕地，互不重叠 */
+    private String saveLx(int blocks) throws Exception {
         XfsbcgdLxXmxx xmxx = new XfsbcgdLxXmxx();
         xmxx.setXmmc("立项推送YN-" + RandomUtil.randomString(8));
         xmxx.setPfrq("2024-05-01 00:00:00");
-        XfsbcgdLxXzgdfw dk = new XfsbcgdLxXzgdfw();
-        dk.setShape(square());
-        dk.setDkbh("DK1");
-        dk.setDkmc("地块1");
-        dk.setDkmj(666.7);
+        // Blocks sit 0.002 degrees apart in x, so each 0.001-degree square leaves a gap to the next
+        // and no two blocks of one project overlap. The start is drawn so the last block still lies
+        // at or below x = 118.999; for one block this is the same draw square() makes.
+        int start = RandomUtil.randomInt(0, 1000 - 2 * (blocks - 1));
+        List<XfsbcgdLxXzgdfw> dks = new ArrayList<>();
+        for (int i = 0; i < blocks; i++) {
+            XfsbcgdLxXzgdfw dk = new XfsbcgdLxXzgdfw();
+            dk.setShape(square(118 + (start + 2 * i) * 0.001));
+            dk.setDkbh("DK" + (i + 1));
+            dk.setDkmc("地块" + (i + 1));
+            dk.setDkmj(666.7);
+            dks.add(dk);
+        }
         XfsbcgdlxDTO dto = new XfsbcgdlxDTO();
         dto.setXmxx(xmxx);
-        dto.setXzgdfwList(Collections.singletonList(dk));
+        dto.setXzgdfwList(dks);
         // saveOrUpdate returns the id that the push takes as xmid and that tb_out_check_gty stores
         // as f_project_id.
         return lxManageService.saveOrUpdate(dto, user());
+    }
+
+    /**
+     * What one push of a project with the given number of blocks must leave: one tb_out_check_gty
+     * row per block, all pointing at the same upload, each with its own bsm, and the server's
+     * self-check of that upload passing exactly those bsm values.
+     */
+    private void assertPushedInOnePackage(String xmid, int blocks) {
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList("select * from tb_out_check_gty where f_project_id = ?", xmid);
+        assertEquals(blocks, rows.size());
+        String logId = (String) rows.get(0).get("f_import_id");
+        Set<String> bsms = new HashSet<>();
+        for (Map<String, Object> row : rows) {
+            assertEquals("YnGty", row.get("f_source"));
+            // One push uploads one .gty package, so every block of the project shares its log id.
+            assertEquals(logId, row.get("f_import_id"));
+            bsms.add(String.valueOf(row.get("f_bsm")));
+        }
+        assertEquals(blocks, bsms.size(), "each block must be recorded with its own bsm");
+        JSONObject info = ynApiUtil.httpGetInfo(logId);
+        // The whole file name must match: "JHK_", 14 digits, then ".gty". The server's JSON is the
+        // failure message, so a mismatch shows what was received.
+        assertTrue(info.getString("fileName").matches("JHK_\\d{14}\\.gty"), info.toJSONString());
+        assertTrue(info.getJSONArray("files").contains("XZGDFW.shp"), info.toJSONString());
+        // 包里的地块：BH 即记录的 bsm，编号、行政区、图形齐全
+        JSONArray check = ynApiUtil.httpGetSuccess(logId, "LX");
+        assertEquals(blocks, check.size(), check.toJSONString());
+        Set<String> checked = new HashSet<>();
+        for (int i = 0; i < check.size(); i++) {
+            checked.add(check.getJSONObject(i).getString("bsm"));
+            // The pass flag comes from the server's own check of the uploaded block; the JSON is
+            // printed on failure to show its reasons.
+            assertTrue(check.getJSONObject(i).getBooleanValue("pass"), check.toJSONString());
+        }
+        assertEquals(bsms, checked, check.toJSONString());
     }
 
     @Test
@@ -126,23 +180,9 @@
 
         pushService.generateStart(BusinessPushDTO.builder().xmid(xmid).type("jhk").build());
 
-        List<Map<String, Object>> rows = jdbcTemplate.queryForList("select * from tb_out_check_gty where f_project_id = ?", xmid);
-        // Exactly one row is expected because saveLx saves exactly one block.
-        assertEquals(1, rows.size());
-        assertEquals("YnGty", rows.get(0).get("f_source"));
-        String logId = (String) rows.get(0).get("f_import_id");
-        JSONObject info = ynApiUtil.httpGetInfo(logId);
-        // The whole file name must match: "JHK_", 14 digits, then ".gty". The server's JSON is the
-        // failure message, so a mismatch shows what was received.
-        assertTrue(info.getString("fileName").matches("JHK_\\d{14}\\.gty"), info.toJSONString());
-        assertTrue(info.getJSONArray("files").contains("XZGDFW.shp"), info.toJSONString());
-        // 包里的地块：BH 即记录的 bsm，编号、行政区、图形齐全
-        JSONArray check = ynApiUtil.httpGetSuccess(logId, "LX");
-        assertEquals(1, check.size());
-        assertEquals(rows.get(0).get("f_bsm"), check.getJSONObject(0).getString("bsm"));
-        // The pass flag comes from the server's own check of the uploaded block; the JSON is
-        // printed on failure to show its reasons.
-        assertTrue(check.getJSONObject(0).getBooleanValue("pass"), check.toJSONString());
+        // Exactly one row is expected because saveLx() saves exactly one block; the row count
+        // follows the number of blocks saved.
+        assertPushedInOnePackage(xmid, 1);
         // token 缓存不长于服务端给的有效期（与服务器时区无关）
         assertTrue(redisTemplate.getExpire("gty-yn-token", TimeUnit.MILLISECONDS) <= GtyYnServer.tokenTtl);
     }
@@ -168,4 +208,15 @@
         // Zero rows show that a refused token leaves no tb_out_check_gty record for the project.
         assertEquals(0, jdbcTemplate.queryForObject("select count(*) from tb_out_check_gty where f_project_id = ?", Integer.class, xmid));
     }
+
+    @Test
+    void threeLxBlocksPostedInOnePackage_eachPassesSelfCheckUnderOwnBsm() throws Exception {
+        String xmid = saveLx(3);
+
+        pushService.generateStart(BusinessPushDTO.builder().xmid(xmid).type("jhk").build());
+
+        // Three blocks give three rows but a single upload: the package must carry every block,
+        // not only the first, and no two rows may share a bsm.
+        assertPushedInOnePackage(xmid, 3);
+    }
 }
